The swaying mouse cursor never stops. Every update moves it by the shared speed and bounces it between the bounds, and nothing lets the game freeze it where it is. It also gives no way to read where it stands within its range. A timing game built on this sprite needs both: when the player acts, the cursor should stay put, and the game should be able to ask how far across the track it stopped, from one end to the other. Releasing the hold should let it carry on in the same direction. A reset should clear any hold.

Right now update does the same thing every frame. It remembers the old x. If position.x is at or below minX, it clamps to minX and sets direction to 1. If it is at or above maxX, it clamps to maxX and sets direction to -1. Then it moves by speed one way or the other, prints the difference, and, if repositionPending is set, puts the sprite in the middle of the range. Within this class, only setCenter can change the motion, and it moves the range and asks the next update to recentre the sprite. The player cannot stop the cursor, and other code has no figure for where it stands within the track.

The missing piece is a hold state that update respects. I am making it static, next to direction, speed and the bounds. The class already keeps its motion state as shared statics and exposes setCenter as a static entry point, so a static hold() and release() will be called the same way. An isHeld() query lets the caller avoid holding twice or check before reading the result. I keep the hold flag private, as minX, maxX and repositionPending are.

Inside update, the bounce and the step go under a single check of the hold flag. I considered a different approach: keep the step and set the effective speed to zero while held. But speed is a shared float that the constructor computes from the screen width, and overwriting it means storing and restoring it, which is fragile. Skipping the block is also not enough on its own if the bounce clamp still runs. A held cursor that happens to sit a little past maxX would snap to maxX, and its direction would flip while it is supposed to be frozen. Putting the clamp and the step together under the check avoids both problems.

The println and the recentring stay outside the check. While held, the printed difference is simply 0. I want repositionPending to work even while held. setCenter moves minX and maxX, so a cursor held at its old spot could end up outside the new range. Letting the pending recentre apply puts it at minX plus half the span, exactly as it does today. The animator update also stays outside, so the frame animation keeps running.

Release only clears the flag. direction is left alone, so the cursor continues the way it was going, which is what the task asks for. reset is an empty override at present. I give it one job, clearing the hold, so a restarted round does not begin with a frozen cursor. That is the only change a caller of reset will notice.

For the reading, I add an instance method stopFraction. It returns 0 at minX and 1 at maxX. It has to be an instance method because position belongs to the instance. The code has a quirk that matters here: the clamp happens before the step, so the step can carry the sprite past a bound. Take minX 90, maxX 150 and speed 3. A sprite at x 149 is not yet at or above maxX, so it steps to 152. Symmetrically, x 91 steps to 88. If the hold lands on that frame, the raw fraction would be about 1.03 or -0.03. I clamp the result to the range from 0 to 1 so callers never get values outside it.

The other edge case is a zero or negative span. computeBounds halves Assets.sliderTrack's width with integer division, so a track of width 0 or 1 gives minX equal to maxX. Dividing by that span would give infinity or NaN. In that case stopFraction returns 0.5, which matches where the recentring logic would put the sprite in a range with no width.

Here are concrete values for a 240-pixel-wide screen, where speed truncates to 3, with centerX 120 and a track 60 wide, so the bounds are 90 and 150. Today, a sprite at 120 moving right is at 123 after one update and 126 after two, no matter what the player does. With hold() called first, it stays at 120 through both updates, and stopFraction gives (120 − 90) / 60 = 0.5. After release() the next update puts it at 123, still moving right. A sprite held at 152 reads as 1.0, not about 1.03.

The header comment needs a sentence about the hold and the fraction, so it still describes the whole class. The remark on recentring in update is still accurate. The new comment before the held check explains why the recentring can still move a held sprite. Nothing else changes: the constructor, the bounds, the speed formula, drawing and the pointer handlers behave as before when nobody calls hold.

A test should check four things. Repeated updates while held leave position.x unchanged, and after release the next update continues in the old direction. A setCenter call during a hold still recentres on the following update. stopFraction gives 0, 0.5 and 1 at minX, the midpoint and maxX, and clamps positions one step beyond either bound. With equal bounds it returns 0.5. Because the flag is static, tests should call reset or release between cases so one test's hold does not affect the next.

@@ -3,6 +3,8 @@
  * are centred on centerX and span the width of Assets.sliderTrack. Each update moves the sprite by
  * speed, 1.5% of the screen width. The bounds, speed and direction are static and shared.
  * setCenter moves the range and asks the next update to put the sprite at its middle.
+ * hold freezes the sprite where it is until release, and stopFraction tells how far across the
+ * range it stands, from 0 at minX to 1 at maxX. reset clears any hold.
  */
 package app.game;
 
@@ -41,24 +43,28 @@
 	public final void update()
 	{
 		int currentX = position.x;
-		// Bounce between the bounds
-		if (position.x <= minX)
+		// While held, the sprite stays where it is and only a pending recentre can move it.
+		if (!held)
 		{
-			position.x = minX;
-			direction = 1;
-		}
-		else if (position.x >= maxX)
-		{
-			position.x = maxX;
-			direction = -1;
-		}
-		if (direction == -1)
-		{
-			position.x -= speed;
-		}
-		else
-		{
-			position.x += speed;
+			// Bounce between the bounds
+			if (position.x <= minX)
+			{
+				position.x = minX;
+				direction = 1;
+			}
+			else if (position.x >= maxX)
+			{
+				position.x = maxX;
+				direction = -1;
+			}
+			if (direction == -1)
+			{
+				position.x -= speed;
+			}
+			else
+			{
+				position.x += speed;
+			}
 		}
 		System.out.println("position...." + (currentX - position.x));
 		if (repositionPending)
@@ -81,7 +87,9 @@
 	}
 
 	public final void reset()
-	{}
+	{
+		held = false;
+	}
 
 	public final void onPointerPressed(int x, int y)
 	{}
@@ -106,6 +114,7 @@
 	static float speed;
 	private static float centerX;
 	private static boolean repositionPending;
+	private static boolean held;
 
 	/**
 	 * value is a fraction of the width; for example, 0.5 on a width of 240 gives a centre of 120.
@@ -118,6 +127,46 @@
 		repositionPending = true;
 	}
 
+	/**
+	 * Stops the swaying; the sprite keeps its position and direction until release is called.
+	 */
+	static void hold()
+	{
+		held = true;
+	}
+
+	static void release()
+	{
+		held = false;
+	}
+
+	static boolean isHeld()
+	{
+		return held;
+	}
+
+	/**
+	 * Where the sprite stands within the range, from 0 at minX to 1 at maxX. The step after a
+	 * bounce can carry the sprite past a bound by up to speed, so the result is clamped.
+	 */
+	public final float stopFraction()
+	{
+		if (maxX <= minX)
+		{
+			return 0.5f;
+		}
+		float fraction = (position.x - minX) / (float) (maxX - minX);
+		if (fraction < 0f)
+		{
+			return 0f;
+		}
+		if (fraction > 1f)
+		{
+			return 1f;
+		}
+		return fraction;
+	}
+
 	private static void computeBounds()
 	{
 		// The bounds lie half the track width on each side of centerX, truncated to int.
